The WebView setup in onCreate is noisy. The same URL extra is read from the intent twice, once with the result thrown away, and every setting fetches the settings object from the WebView again. I want the setup to read plainly, with the behaviour and call order unchanged.

Right now onCreate calls getIntent().getStringExtra(contentUrl) on a line by itself and discards the result. The very next line makes the same call and stores it in webContentUrl. The first call does nothing, and it makes a reader wonder whether the two reads differ.

After that, the WebView is configured through six separate webView.getSettings() chains. One of them uses getSettings() twice in one expression to append ";EMBEDDED_AOS" to the current user agent. Each chain returns the WebSettings object that belongs to this WebView, so the repetition adds nothing and makes the block harder to scan.

I will delete the dead read, since webContentUrl already holds the value. I will also fetch WebSettings once into a local named settings, just before the user agent line, and make every setter go through it. That needs an import of android.webkit.WebSettings next to the other webkit imports. I considered also caching getUOBOBottomNavigationBarFragment() in a local, because it is called twice. I am leaving it alone: its return type is declared in the base class, and this cleanup should stay on the WebView configuration.

The order of calls stays exactly as it is. The user agent is set first, then clearCache(true) and clearHistory() on the WebView itself, then DOM storage, JavaScript, zoom, file access and content access. Only after all of that does loadUrl(webContentUrl) run, so the page still loads with every setting applied.

For example, with a default user agent of "Mozilla/5.0 (Linux...)", both the present code and the new code set "Mozilla/5.0 (Linux...);EMBEDDED_AOS". A launch with the terms-of-use URL in contentUrl still reads that URL once into webContentUrl and still hides the bottom bar as before.

A check worth keeping is that the user agent ends with ";EMBEDDED_AOS" exactly once and that JavaScript and DOM storage are enabled after onCreate. Nothing outside onCreate changes. The public extra keys, downloadId and the listeners stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.f0_2;
@@ -115,7 +116,6 @@
         webView = findViewById(R.id.contentWebView);
         AppUtils.configureWebView(webView, this);
 
-        getIntent().getStringExtra(contentUrl);
         final String webContentUrl = getIntent().getStringExtra(contentUrl);
         final String webContentUrlExtra = getIntent().getStringExtra(contentUrlExtra);
         // The bar is hidden only when a bottom bar fragment exists and the URL equals one fixed
@@ -133,19 +133,20 @@
         BroadcastHelper.registerReceiver(getBaseContext(), downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Appends one marker to the WebView's default user agent string.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";EMBEDDED_AOS");
+        final WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString() + ";EMBEDDED_AOS");
         // Clearing cache and history gives each launch a fresh page with no back history.
         webView.clearCache(true);
         webView.clearHistory();
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //prevent zoom in/out button display
-        webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
         webView.loadUrl(webContentUrl);
 
         // Page downloads go to DownloadStartListener in mode 3, and file inputs go to
